The two values kept in split storage can come back wrong. Each getter glues whatever halves it finds, so a missing half yields a fragment of the value, and a missing record half probably yields the text "null" on the end. Clearing storage removes only the record halves and leaves the preference halves in place, ready to be joined to an unrelated second half later. The two setters also write their halves in opposite orders. A getter should return either the complete value or an empty string. Clearing should empty both stores, and both setters should behave the same way.

Today setIV and setAESKey each cut their argument at length / 2. They put the first half under a preference key (A001 or A002) in the "abc" preferences file and the second half into one field of the record that OtherDao.findOtherInfo returns. getIV and getAESKey read the two halves back and return their concatenation. There is no check that either half is present. deleteAll calls only OtherDao.getInstance().deleteAll().

That leaves three weak spots. The first is the getters. A missing preference half reads as "" because of the default in getString, so the result is just the record half. The existing comment in getIV even says so, as if that were fine, but a second half alone is not the value. A missing record half is worse. findOtherInfo probably returns an object with null fields rather than null, because both setters call getA001 on it without a guard. String concatenation then turns a null field into the four characters "null", and the caller gets a value that looks plausible but is wrong.

The second weak spot is deleteAll. It clears the record and leaves the preference halves behind. After a clear, getIV returns the old first half joined to whatever the record now holds. Today that is probably "null". After a later partial write, it could be a new second half. The preference half belongs to the record that was just deleted, so it should go with it.

The third is that the setters are copies that have drifted apart. setIV checks the record, inserts it, and then writes the preference. setAESKey checks the record, writes the preference, and then inserts. The guard reads only the record, so the order decides what an interrupted call leaves behind. In setIV's order, a record that is written when the preference is not satisfies the guard on the next call once the other field is also set, and the preference half then never gets written. In setAESKey's order, an incomplete record keeps the guard open, and the next call writes both halves again. I take setAESKey's order for both.

So I am replacing the two setter bodies with one private routine that takes the preference key and the value. It keeps the same split, the same guard on both record fields and the same insert, and picks setA001 or setA002 depending on which key it was given. I considered passing a boolean or a setter object instead. Comparing the key to A001 is the least machinery, and it keeps the choice tied to the constant that already names the preference entry. The public signatures and the comment about how odd lengths divide stay on setIV, where callers look for them.

The getters are also rebuilt on one private join routine. It takes the preference key and the record half, and it returns "" unless both halves exist. Emptiness is the wrong test for the preference half. For a one-character value, length / 2 is 0, so the preference half is legitimately "" and the whole character sits in the record. Testing the preference half with isEmpty would make that value unreadable. I use contains on the preferences instead, which separates "never written" from "written as empty". For the record half, TextUtils.isEmpty is the right test. The record half is never the shorter half, so it is non-empty for every non-empty value, and the test catches both null and "".

deleteAll keeps its DAO call and then removes A001 and A002 from the preferences. It removes only those two keys, not everything in the file, in case anything else lives there. A small private accessor for the preferences replaces the long ContextUtil chain that currently appears four times, and it needs the SharedPreferences import. The class header comment currently says only that the getters concatenate. I am extending it to say that they return an empty string when a half is missing and that deleteAll clears both stores.

Examples. With "0123456789abcdef", the preferences get "01234567" and the record gets "89abcdef". getIV returns "0123456789abcdef" under both the old and new code. A second setIV("ffffffffffffffff") after setAESKey still returns early at the guard, because both record fields are set, so the stored value is kept. After deleteAll with no new writes, the old getIV probably returns "01234567null", since the preference half survives and the field is null. The new code removes A001 from the preferences, contains is false, and the result is "". With the one-character value "x", the preferences hold "" and the record holds "x". Both old and new return "x", and the new code gets there because contains is true and the record half is non-empty.

Edge cases. An empty argument writes "" to both halves and reads back as "" either way. The guard still treats an empty record field as missing, so an empty value does not freeze the pair, which is the current behaviour. apply() is asynchronous on disk, but SharedPreferences updates its in-memory map at once, so a deleteAll followed directly by setIV and getIV in the same process sees the new half. The stored format does not change: same file name, same keys, same split point, same record fields. Existing installs read their values exactly as before, as long as both halves are there.

Something callers will notice: a getter now returns "" in cases where it used to return a fragment, for example when only setIV has been called and getAESKey is read. SecurityHelper probably passes these results straight into cipher setup. An empty string fails there clearly, while a fragment or a "null" suffix fails in a confusing way or later. The call at application start uses deleteAll, and after this change it clears more. That is the point of the change, and a run where the launch flag skips the clear is unaffected.

A test should pin down four cases. After deleteAll with nothing set, both getters return "". After setIV alone, getIV round-trips and getAESKey returns "". A one-character value round-trips. The existing cases keep passing: the two round trips and the unchanged IV after a second setIV.

@@ -1,12 +1,14 @@
 /*
  * Splits each of two strings across two stores so neither holds a whole value: the first half goes
  * to a private SharedPreferences file and the second half to the single OtherInfo record from
- * OtherDao. Each getter rejoins the halves by concatenation. Writes happen only once: when the
- * record already holds both halves, both setters return without touching either store.
+ * OtherDao. Each getter rejoins the halves by concatenation, and returns an empty string when either
+ * half is missing rather than a fragment. Writes happen only once: when the record already holds
+ * both halves, both setters return without touching either store. deleteAll clears both stores.
  */
 package com.velravik.sdk.database.xutils.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.velravik.sdk.platform.cache.OtherDao;
@@ -22,78 +24,66 @@
         // Integer division puts the extra character of an odd length in the database half; a
         // 17-character string gives 8 characters to preferences and 9 to the record, and getIV
         // rejoins them in that order.
-        int length = iv.length() / 2;
-        String sp = iv.substring(0, length);
-        String other = iv.substring(length);
-
-        {
-            OtherInfo otherInfo = OtherDao.getInstance().findOtherInfo();
-            //先从数据库取出来, 看是否存在
-            //如果iv 和 key 都已经存在, 那么不修改
-            if (!TextUtils.isEmpty(otherInfo.getA001()) && !TextUtils.isEmpty(otherInfo.getA002()))
-                return;
-
-            // Only this field of the record changes before insert; the other field keeps whatever
-            // findOtherInfo returned.
-            otherInfo.setA001(other);
-            OtherDao.getInstance().insert(otherInfo);
-        }
-
-        {
-            ContextUtil.get().getContext().getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE).edit()
-                    .putString(A001, sp).apply();
-        }
-
+        storeSplit(A001, iv);
     }
 
     public static String getIV() {
-        String a001_cache = ContextUtil.get().getContext().getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE)
-                .getString(A001, "");
-
-        String a001_db = OtherDao.getInstance().findOtherInfo().getA001();
-        // A missing preferences half reads as an empty string, so the result is then only the
-        // database half.
-        return a001_cache + a001_db;
-
+        // Empty unless both halves are present.
+        return joinSplit(A001, OtherDao.getInstance().findOtherInfo().getA001());
     }
 
     public static void setAESKey(String aesKey) {
-        int length = aesKey.length() / 2;
-        String sp = aesKey.substring(0, length);
-        String other = aesKey.substring(length);
-
-        //首先从数据库中取出来, 判断是否存在
-        OtherInfo otherInfo = OtherDao.getInstance().findOtherInfo();
-
-        //判断如果iv 和 a002 都存在, 那么不修改
-        if (!TextUtils.isEmpty(otherInfo.getA001()) && !TextUtils.isEmpty(otherInfo.getA002()))
-            return;
-
-        //否则存储起来
-        {
-            ContextUtil.get().getContext().getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE).edit()
-                    .putString(A002, sp).apply();
-        }
-
-        {
-            otherInfo.setA002(other);
-            OtherDao.getInstance().insert(otherInfo);
-        }
+        storeSplit(A002, aesKey);
     }
 
     public static String getAESKey() {
-        //从sp中获取
-        String a002_cache = ContextUtil.get().getContext().getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE)
-                .getString(A002, "");
-
-        String a002_db = OtherDao.getInstance().findOtherInfo().getA002();
-
-        return a002_cache + a002_db;
+        return joinSplit(A002, OtherDao.getInstance().findOtherInfo().getA002());
     }
 
 
     public static void deleteAll() {
         OtherDao.getInstance().deleteAll();
+        // The preference halves belong to the record just cleared; left behind they could only be
+        // joined to some other second half.
+        prefs().edit().remove(A001).remove(A002).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return ContextUtil.get().getContext().getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Shared by both setters; prefKey selects which field of the record receives the second half.
+    private static void storeSplit(String prefKey, String value) {
+        int length = value.length() / 2;
+        String sp = value.substring(0, length);
+        String other = value.substring(length);
+
+        //先从数据库取出来, 看是否存在
+        OtherInfo otherInfo = OtherDao.getInstance().findOtherInfo();
+
+        //如果iv 和 key 都已经存在, 那么不修改
+        if (!TextUtils.isEmpty(otherInfo.getA001()) && !TextUtils.isEmpty(otherInfo.getA002()))
+            return;
+
+        // Preferences first, record second: the record is what the check above reads, so an
+        // interrupted call leaves it incomplete and the next call writes both halves again.
+        prefs().edit().putString(prefKey, sp).apply();
+
+        // Only the selected field changes before insert; the other keeps whatever findOtherInfo returned.
+        if (A001.equals(prefKey))
+            otherInfo.setA001(other);
+        else
+            otherInfo.setA002(other);
+        OtherDao.getInstance().insert(otherInfo);
+    }
+
+    private static String joinSplit(String prefKey, String dbHalf) {
+        SharedPreferences preferences = prefs();
+        // A one-character value stores an empty preferences half, so presence is checked with
+        // contains rather than by emptiness; the database half is never empty for a non-empty value.
+        if (!preferences.contains(prefKey) || TextUtils.isEmpty(dbHalf))
+            return "";
+        return preferences.getString(prefKey, "") + dbHalf;
     }
 
 
